Leaving a screen while its prestitial ad is waiting to be shown leaves a main-thread callback queued that can no longer show anything, and it keeps the activity in memory for the rest of the delay. That leftover work should end when the screen pauses.

When an ad is ready, showWhenReady() creates a new Handler on the main looper and posts a PrestitialShowTask with a delay from getDelayMillis(). The handler is a local variable, so nothing can reach the queued task afterwards. onPause() deals with that only by setting paused, so that the task finds isAdReady() false when it finally runs. The ad is correctly not shown, but the main thread still wakes up for nothing, probably just as the next screen is starting. The task is also built with this activity, so the queue probably keeps the activity reachable until then.

Suppose getDelayMillis() returns 2000 and the user leaves 300 ms after the ad loads. At present the task stays queued for another 1700 ms, then runs and does nothing useful. With the handler held in a field, onPause() empties its queue at the 300 ms mark and no later callback happens. If the user stays for the full 2000 ms, the task runs exactly as it does today.

I prefer clearing the handler to remembering the last task, because the listener calls showWhenReady() and each ready call posts its own task; a single remembered reference would miss the earlier ones. The handler is private and carries only these tasks, so removeCallbacksAndMessages(null) touches nobody else's messages. The price is one small Handler per activity even when no ad loads, which replaces one per ready call. I put the removal ahead of the null check in onPause() so that a leftover task is also dropped when the ad has already been let go.

The paused flag has to stay, since it stops a load reported after the pause from posting again. The readiness check in the task is still useful too, because the ad may be gone by the time it runs. PrestitialShowTask shows the ad only under host.isAdReady(); whether it also records anything when that is false still has to be checked, since a cancelled task would no longer do so. A test should pause midway through the delay, advance the main looper and confirm that no task runs, then confirm that an uninterrupted wait still shows the ad.

@@ -27,6 +27,9 @@
 
     long attemptAdStartTime = 0; // start time when show ad is called
     long displayAdStartTime = 0; // start time when ad is displayed
+
+    // carries only the delayed show tasks, so onPause can drop them all at once
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     private boolean paused;
 
@@ -66,9 +69,12 @@
     @Override
     protected void onPause() {
         SomethingApplication.onActivityPaused();
+        // A PrestitialShowTask still waiting could not show the ad after this point. Dropping it
+        // spares the main thread a useless wake-up and keeps the message queue from holding this
+        // activity for the rest of the delay.
+        showHandler.removeCallbacksAndMessages(null);
         if (prestitialAd != null) {
-            // Hiding the message and marking paused means a pending PrestitialShowTask finds
-            // isAdReady false when it runs and does not show the ad.
+            // Marking paused keeps isAdReady false, so a load reported later posts no new task.
             hideProgress();
             paused = true;
             prestitialAd.onPauseActivity();
@@ -106,10 +112,9 @@
     protected void showWhenReady() {
         if (isAdReady()) {
             setProgressMessage(getString(R.string.key_app_loading));
-            Handler handler = new Handler(Looper.getMainLooper());
             // The task runs on the main thread and checks isAdReady again when it runs, since the
-            // activity may have paused in the meantime.
-            handler.postDelayed(new PrestitialShowTask(this), getDelayMillis());
+            // ad may have been let go in the meantime. A pause removes the task from the queue.
+            showHandler.postDelayed(new PrestitialShowTask(this), getDelayMillis());
         }
     }
 
